An inner-class constructor description drops the leading parameter of its backing method from the visible signature, but it offers no way to get that parameter's type back. Callers that need to know which outer type an instance must be created against have to go back to the raw reflected method and repeat the TypeSystem mapping themselves. The description should report this hidden leading type, both in its plain form and in its generic form.

Today `getParameterTypes` reads `method.getParameterTypes()` and copies everything from index 1 onward, mapping each class through `TypeSystem.getType`. `getGenericParameterTypes` does the same from index 1, except that non-`Class` entries are passed through untouched. Index 0 is skipped in both places and used nowhere else, so the object knows the type of the hidden leading parameter but never reports it. Any code that wants it has to reach into the public `method` field and redo the mapping, which defeats the point of having the description wrap the reflection.

I want two accessors, one per existing view. A plain one returns a `TypeHolder<?>` built the same way `getParameterTypes` builds its elements. A generic one returns a `Type` using the same rule `getGenericParameterTypes` uses. If the leading parameter is a `Class`, it goes through `TypeSystem.getType`, which already lands in a `Type[]` slot there, so it is assignable to `Type`. Otherwise the reflected `Type` is returned as it is. Keeping the two views separate matches the shape of the class. Returning one value keeps the visible parameter arrays unchanged, which is better than prepending the type to them or adding a flag to the existing methods. Those would change what current callers get.

The awkward case is a method with no parameters. The present methods fail there with `NegativeArraySizeException`, as the comment in `getParameterTypes` says. For a single-value accessor, throwing on an empty array would be surprising. I return null instead and say so in a comment beside each method. I leave the existing methods' behaviour alone, because changing them is a different task. The new methods are not part of `InnerConstructorDeclaration` as far as I know, so they carry no `@Override`. Nothing else in the class has to change, and the file header stays accurate because it only describes the existing methods.

Take a backing method with parameters (Outer, int, String). `getParameterTypes` still gives the holders for int and String. The plain accessor gives `TypeSystem.getType(Outer.class)`. If the generic leading parameter is a parameterized type such as `List<String>`, the generic accessor hands back that `ParameterizedType` object unchanged. If it is the plain `Outer` class, it gives the same holder as the plain accessor. For a method with no parameters, both new accessors return null, while `getParameterTypes` still throws as before.

A test should cover four cases. One is a method with a plain first parameter, checking that both accessors agree and that the visible parameter arrays are unaffected. Another is a method whose first parameter is generic, checking that the generic accessor returns the reflected `Type` itself rather than a `TypeSystem` holder. A third is a method with exactly one parameter, where the visible arrays are empty but the leading type is still reported. The last is a parameterless method, checking that null comes back.

@@ -28,6 +28,16 @@
             types[i-1] = TypeSystem.getType(params[i]);
         }
         return types;
+    }
+
+    // Reports the leading parameter that getParameterTypes leaves out, mapped through TypeSystem
+    // in the same way. Returns null when the method takes no parameters at all.
+    public TypeHolder<?> getOuterType() {
+        Class<?>[] params = method.getParameterTypes();
+        if(params.length == 0) {
+            return null;
+        }
+        return TypeSystem.getType(params[0]);
     }
 
     @Override
@@ -77,4 +87,18 @@
         return types;
     }
     
+    // Generic form of getOuterType: a plain class goes through TypeSystem as in
+    // getGenericParameterTypes, a parameterized or variable type is returned as reflection
+    // gave it. Returns null when the method takes no parameters at all.
+    public Type getGenericOuterType() {
+        Type[] params = method.getGenericParameterTypes();
+        if(params.length == 0) {
+            return null;
+        }
+        if(params[0] instanceof Class) {
+            return TypeSystem.getType((Class<?>)params[0]);
+        }
+        return params[0];
+    }
+    
 }
